When a teacher opens the tiered homework screen, nothing on the three tier tabs says how many students each tier holds. The one-button release builds an entry only for tiers that have students, so an empty tier is left out and the tabs give no hint of it beforehand. Please show on each tab, once the data has loaded, how many students a release would reach in that tier, including a plain zero for an empty one. The number must agree with the students actually sent, and what is sent must not change.

The screen splits a class into three tiers and lets the teacher release homework to all of them at once. The comment at the top of the class says the one-button action builds one entry per tier that has students. That is a sensible rule, but the teacher is never told how it falls out for this class. The tabs get a new background and become enabled after loading, and their text stays as it was.

The information is already there at that moment. The success branch walks the student list of each tier and builds a comma-joined string of user ids. It keeps the string and the tier's own data but never a count of the ids it kept, so the number of students a release reaches is not held anywhere. What I need is to keep that number and put it where the teacher is already looking, which is the tab for the tier.

The main constraint is that the number has to mean "students this release reaches" and not "rows the server returned". The loops skip any student whose user id is 0, so those never enter the id string. If I took the size of the student list as the count, a tier with one real student and one with id 0 would claim two while only one id is sent. The count therefore has to come after the same filter.

The smallest approach would be a counter incremented next to each concatenation. It works, but the three loops are already copies of each other, and each would then carry two results that must stay in step by hand. Someone who later changes the skip rule in one loop could easily miss another, and the tab would quietly disagree with the release. I prefer to state the filter once.

Another option is to leave the loops alone and count commas in the finished strings. That ties the number to what is sent, which is good, but it makes the display depend on the trailing-comma format. I would rather have both the string and the number come from one intermediate list. So collectUserIds returns the kept ids of a tier, joinUserIds turns them into the string, and the size of the same list is the count.

The string format must not move, because it goes to the server. Today each id is followed by a comma, the last one included, and joinUserIds appends in exactly that way. It also keeps the order in which the students arrive. An empty list gives an empty string, which is the same value the fields start with, so a tier with nobody in it still looks empty to the release.

Take a simple tier whose students have ids 12, 0 and 34. Under the present loops simpleUserIds goes from empty to "12," and ends as "12,34,", and the tab text says nothing about it. With the new code collectUserIds returns a list of "12" and "34", the string is again "12,34,", and simpleCount is 2. A tab that reads Simple would then read "Simple (2)".

Now take a medium tier whose only student has id 0. At present mediumUserIds stays empty and the tab looks like any other. With the new code the collected list is empty, the string is still empty, mediumCount is 0 and the tab ends in " (0)". This is the case that matters most to a teacher, since it is the tier that a release passes over.

A tier can also arrive with no data at all. The outer check for each tier stays, so its count keeps the starting value of 0 and the tab still shows a zero. If the tier exists but its student list is null, the present code guards the loop with an explicit check. I move that guard into collectUserIds, which returns an empty list, so both situations end with an empty string and a zero.

For the text itself I append a space and the number in brackets to whatever the tab already reads. That avoids repeating the tier names in Java, and a bare number needs no new wording to translate. The alternative, a sentence such as "two students", would need a string resource and would crowd a narrow button. Whether a large class makes the label wrap on a small phone still has to be checked on a device.

Appending has one consequence to respect: showStudentCounts must run once for each loaded screen, or a second number would follow the first. I call it in the success branch right after the tabs are enabled and before the pager is built. At that point all three counts are settled. It does not belong in initTabButton, which is called with a position to mark the selected tab and probably runs again each time the selection changes.

Nothing appears before the data is in, or when the reply takes the branch that shows the empty view. A zero there would be a false statement, because the screen would not yet know. Keeping the call inside the success branch gives this for free. The counts start at 0 in their fields, but no one reads them until showStudentCounts does, so the starting value cannot leak onto a tab early.

Callers need no changes. A fragment opens this activity through an ordinary Intent, and a Robolectric test builds it from an intent as well; neither has to pass anything new. The only difference they could meet is the longer text on the tabs after a successful load. The helpers and the count fields are private, so they add nothing to the surface other classes use. The class comment mentions what happens on success, so it should mention the counts too.

A test should feed a reply with ids 12, 0 and 34 in one tier, an empty list in the second and no data for the third. It should check that the tab texts end in " (2)", " (0)" and " (0)". It should also check that the released user ids are still "12,34,", trailing comma included, since that is the part that must not shift. A last case with an unsuccessful reply should find the tab texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge point and test split into three student tiers and lets the teacher release
  * tiered homework in one tap. onCreate sets up disabled tabs, reads the intent extras, then
- * queries the server. On success it joins each tier's student ids into a comma string, enables the
- * tabs and builds one fragment per tier in the pager. The one-button action reads question ids
+ * queries the server. On success it joins each tier's student ids into a comma string, shows how
+ * many there are on the tier's tab, enables the tabs and builds one fragment per tier in the
+ * pager. The one-button action reads question ids
  * back from every fragment, builds one entry per tier that has students, and sends them in one
  * request. The isLayout flag blocks that action until data has loaded and while a release is in
  * flight.
@@ -64,6 +65,14 @@
     private String simpleUserIds = "";
 
     /**
+     * Number of ids in each tier's string above, shown on the tier's tab; 0 means a release
+     * leaves the tier out.
+     */
+    private int difficultyCount = 0;
+    private int mediumCount = 0;
+    private int simpleCount = 0;
+
+    /**
      * Index of the last tab clicked, 0 to 2, in the same order as the fragments and tabs.
      */
     private int pageIndex = 0;
@@ -184,40 +193,26 @@
                     /***************************优生学生id的收集**********************************/
                     if (layeringExercisesGsonResult.getSimple() != null){
                         simple = layeringExercisesGsonResult.getSimple();
-                        if (simple.getStudent() != null){
-                            for (LayeringExercises.StudentBean mStudentBean:simple.getStudent() ){
-                                // Students with id 0 are skipped, so they never appear in a tier's
-                                // id string.
-                                if (mStudentBean.getUserId() != 0){
-                                    simpleUserIds = simpleUserIds+mStudentBean.getUserId()+",";
-                                }
-                            }
-                        }
+                        List<String> simpleIds = collectUserIds(simple.getStudent());
+                        simpleUserIds = joinUserIds(simpleIds);
+                        simpleCount = simpleIds.size();
                     }
 
                     /***************************中生学生id的收集**********************************/
                     if (layeringExercisesGsonResult.getMedium() != null){
                         medium = layeringExercisesGsonResult.getMedium();
-                        if (medium.getStudent() != null){
-                            for (LayeringExercises.StudentBean mStudentBean:medium.getStudent() ){
-                                if (mStudentBean.getUserId() != 0){
-                                    mediumUserIds = mediumUserIds+mStudentBean.getUserId()+",";
-                                }
-                            }
-                        }
+                        List<String> mediumIds = collectUserIds(medium.getStudent());
+                        mediumUserIds = joinUserIds(mediumIds);
+                        mediumCount = mediumIds.size();
 
                     }
 
                     /***************************后进生学生id的收集**********************************/
                     if (layeringExercisesGsonResult.getDifficulty() != null){
                         difficulty = layeringExercisesGsonResult.getDifficulty();
-                        if (difficulty.getStudent() != null){
-                            for (LayeringExercises.StudentBean mStudentBean:difficulty.getStudent() ){
-                                if (mStudentBean.getUserId() != 0){
-                                    difficultyUserIds = difficultyUserIds+mStudentBean.getUserId()+",";
-                                }
-                            }
-                        }
+                        List<String> difficultyIds = collectUserIds(difficulty.getStudent());
+                        difficultyUserIds = joinUserIds(difficultyIds);
+                        difficultyCount = difficultyIds.size();
 
                     }
 
@@ -228,6 +223,9 @@
                     tab1.setEnabled(true);
                     tab2.setEnabled(true);
                     tab3.setEnabled(true);
+
+                    // All three counts are settled here, so the tabs can show them.
+                    showStudentCounts();
 
                     // initViewPager must run first because it creates tabArray, which
                     // initTabButton reads.
@@ -249,6 +247,47 @@
                 loadFrameLayout.showEmptyView();
             }
         });
+    }
+
+    /**
+     * Collects the user ids of one tier in server order. Students with id 0 are skipped, so they
+     * reach neither the tier's id string nor its count. A null student list gives an empty list.
+     */
+    private List<String> collectUserIds(Iterable<LayeringExercises.StudentBean> students) {
+        List<String> ids = new ArrayList<String>();
+        if (students != null) {
+            for (LayeringExercises.StudentBean mStudentBean : students) {
+                if (mStudentBean.getUserId() != 0) {
+                    ids.add(String.valueOf(mStudentBean.getUserId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids the way the release sends them, with a comma after every id including the last.
+     */
+    private String joinUserIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(id).append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts each tier's student count on its tab. Called once per load, because the count is
+     * appended to the text the tab already has.
+     */
+    private void showStudentCounts() {
+        showStudentCount(tab1, simpleCount);
+        showStudentCount(tab2, mediumCount);
+        showStudentCount(tab3, difficultyCount);
+    }
+
+    private void showStudentCount(Button tab, int count) {
+        tab.setText(tab.getText() + " (" + count + ")");
     }
 
     /**
